A back-press plugin whose two callback properties disagree is rejected with an IllegalStateException, but by then the callbacks of plugins earlier in the list are already on the dispatcher. The effect fails without a dispose result, so nothing from it can take them off again. A rejected plugin list should leave the dispatcher untouched. Valid lists must register as before, and the exception must stay the same.

In branch 8, `invoke` walks `plugins` once and does two jobs per element: it checks that the plugin's back-press properties agree, then adds that plugin's callbacks to `onBackPressedDispatcher`. The check throws before the offending plugin registers anything, but every plugin ahead of it has already been through the inner loop. The exception also means the branch never returns a value to the `DisposableEffectScope` caller, so there is no dispose result that could undo those registrations. They are bound to `lifecycleOwner`, so they probably stay on the dispatcher until that owner is destroyed.

Take a list of two plugins, A and B. A has a null `onBackPressedCallback` and lists a1 and a2, while B sets b but lists b and c. Today a1 and a2 are added, then B fails the size comparison and the exception leaves both of them behind. With the check run over the whole list first, B throws the same exception and `addCallback` is never called. If B instead lists only b, both versions add a1, a2 and b in that order.

The fix is to separate the two jobs: one pass validates every plugin, and a second pass registers. The alternative is to remember what has been added and remove it in a catch block, but that needs bookkeeping and still puts callbacks on the dispatcher for a moment. Checking needs only the plugins themselves, so nothing forces registration to start early. I move the check into a private function, `checkBackPressProperties`, so that the branch reads as two short loops.

The move also lets me untangle the condition. The present one tests `onBackPressedCallback == null` inside the parentheses and then cancels that case with `!useOldBackPressHandling`. This amounts to saying that a null callback always passes, and a non-null one requires a list of size 1 whose only element equals it. An early return for null followed by the size and element comparisons gives the same answer in each case. An empty list beside a non-null callback is still rejected, and the size test comes first, so index 0 is never read from an empty list. The message, the exception type and the `Appyx.defaultChildKeepMode` read before the throw stay as they are. With several bad plugins, the first in list order is still the one reported. The cast to `BackPressHandler` now also happens for all elements up front, so an element of the wrong type fails before any registration as well.

A test should pass a valid plugin followed by a contradictory one, expect the `IllegalStateException`, and assert that the dispatcher holds no enabled callbacks afterwards. A second case should pin the accepted lists: a null `onBackPressedCallback` with several listed callbacks, and a non-null one listed alone, both registered in list order. A non-null callback with an empty list is worth a case too, since it must produce the same `IllegalStateException` rather than an index error.

@@ -148,6 +148,19 @@
   // The storage itself is not captured; only the date, the user agent and its key are.
   constructor(storage: HeartBeatInfoStorage, dateString: String, userAgent: String, userAgentKey: Preferences.Key<*>) : this(dateString, userAgent, userAgentKey, 10)
 
+  /**
+   * Throws if plugin sets onBackPressedCallback while onBackPressedCallbackList is anything other
+   * than exactly that one callback. A null onBackPressedCallback always passes.
+   */
+  private fun checkBackPressProperties(plugin: BackPressHandler) {
+    val callback = plugin.onBackPressedCallback ?: return
+    val callbacks = plugin.onBackPressedCallbackList
+    if (callbacks.size != 1 || callbacks[0] != callback) {
+      Appyx.defaultChildKeepMode
+      throw IllegalStateException(`Fragment$$ExternalSyntheticBUOutline0`.m(plugin, " has implementation for both BackPressHandler properties, implement only one", "Plugin ").toString())
+    }
+  }
+
   override operator fun invoke(p0: Any?): Any? {
     return when (classId) {
       0 -> {
@@ -303,20 +316,15 @@
         val onBackPressedDispatcher = second as OnBackPressedDispatcher
         val lifecycleOwner = third as LifecycleOwner
         p0 as DisposableEffectScope
+        // Every plugin is checked before any callback is added, because a throw here leaves the
+        // effect without a dispose result that could remove callbacks already on the dispatcher.
+        for (element in plugins) {
+          checkBackPressProperties(element as BackPressHandler)
+        }
         // Plugins are handled in list order, and each callback is bound to lifecycleOwner when it
         // is added to the dispatcher.
         for (element in plugins) {
           val plugin = element as BackPressHandler
-          // A plugin that sets onBackPressedCallback must list exactly that one callback. Any
-          // other list throws before its callbacks are registered, while callbacks of
-          // earlier plugins are already added. A null onBackPressedCallback skips the check.
-          val useOldBackPressHandling = plugin.onBackPressedCallback == null
-          if ((plugin.onBackPressedCallback == null
-                  || plugin.onBackPressedCallbackList.size != 1
-                  || plugin.onBackPressedCallbackList[0] != plugin.onBackPressedCallback) && !useOldBackPressHandling) {
-            Appyx.defaultChildKeepMode
-            throw IllegalStateException(`Fragment$$ExternalSyntheticBUOutline0`.m(plugin, " has implementation for both BackPressHandler properties, implement only one", "Plugin ").toString())
-          }
           for (callback in plugin.onBackPressedCallbackList) {
             onBackPressedDispatcher.addCallback(callback as `FragmentManager$1`, lifecycleOwner)
           }
